The tests for creating a topic without a network only follow the path where the user accepts the question and the topic ends up stored on the device. Nothing checks that the topic stays unstored until that answer, that declining leaves nothing behind, or that a blank title is refused offline as it is online. A topic the user never confirmed could wait for upload unnoticed. Please cover these cases, including that a corrected title can still be stored from the same screen, and that a blank title leaves nothing on the device when online.

The offline rule has two halves: a topic committed without a network is kept on the device, and it is kept only because the user said so. The present test pins the first half. It sets the active network to null, types "Loose handrail", commits, presses the positive button straight away, waits for the screen to finish, and then expects one row in the upload table and zero topics on the server. The second half is never looked at.

The weakness is in when the table is read. Suppose the create screen wrote its row as soon as commit is tapped and used the dialog merely as a notice. With "Loose handrail" the table would hold 1 before the answer and 1 after it, and the single assertion at the end expects 1, so the present test passes. Reading the table while the question is still open gives 1 where 0 is expected, and the mistake shows. So the existing test gains a check between the commit and the positive click: the dialog is showing, no topic is kept, and the activity is not finishing.

Declining needs a case of its own, because one screen cannot show both answers cleanly from the same question. With the same title "Loose handrail", the new case presses the negative button and waits until the dialog is gone. It then expects 0 kept topics, 0 topics on the server and a screen that is still open. Today no line in the offline test touches that button, so a handler wired to the wrong answer would go unnoticed.

I press the negative button rather than calling dismiss on the dialog. A plain dismiss skips whatever listener the screen attaches, and that listener is exactly what could go wrong. That the screen remains open after declining is my reading of the rule: a user who says no to storing the topic should still have the typed text. The create screen's own handler still has to be checked against this, and if it closes the screen, that is a question about the rule and not something to paper over in the test.

The blank title is the other gap. The online case taps commit with nothing typed and expects the required-title toast, an open screen and zero topics on the server. Offline, the server count says very little, since a topic that is wrongly accepted would go to the upload table and the server would report 0 anyway. The new offline case therefore expects the same toast text and, above all, 0 kept topics. Probably the title is checked before the network, but nothing here proves it, and a later reordering of those two checks is precisely the kind of slip this case should catch.

The online blank-title case gets the same extra look at the table. At present it would accept a screen that refuses to send but quietly stores the untitled topic for later, because it only counts what the server holds. One more assertion next to the server count closes that, and the picture preview part that follows in the same test is left as it is.

A refusal is only useful if the user can recover from it. After the blank attempt, the offline case types "Loose handrail" on the same activity, commits again, accepts the question and waits for the screen to finish, with exactly 1 kept topic as the result. That value separates two faults: 0 would mean the screen is stuck after a refusal, and 2 would mean the blank attempt left a row as well. I do this on the same activity on purpose, as a fresh screen would hide any state left over from the refusal.

Three tests now need the network taken away, and each of them types a title, commits and picks up the dialog. Repeating the long connectivity lookup and the cast to the support AlertDialog in each would bury the point of each case, so these steps move into small private helpers beside createScreen. The same goes for the count of the upload table, which is read in several places. A shared setUp that goes offline is no alternative: blankTitleIsNotSent is an online case, and every offline test signs in against the server first.

The order inside the offline tests matters and I keep it: sign in, then lose the network, then build the screen. Signing in probably needs the server, and building the screen after the loss is what the existing test does, so a screen that looks at the connection during its setup sees the same state as before. I also keep the way of going offline, a null active network, so the established case still exercises the same path with the same title.

Timing needs some care. The commit helper reads the latest dialog right after the menu click, as the present test already does, so it adds no new assumption there. After the negative button I wait for the dialog to stop showing before I count, because the dismissal may be delivered through a message. For the blank title I wait for a toast before comparing its text, just as the online case does. The helper must only be used where a question is expected, so the blank commit clicks the menu item directly.

The count helper declares a checked exception, because the call chain behind it is only ever used inside test methods that declare one themselves, and I do not want to rely on it being free of them. It returns a long, which assertEquals accepts against an int literal, as the present assertion on count does already. The dialog helper returns the support library's AlertDialog, so that class gets an import in place of the fully qualified name in the cast.

No existing check is weakened. The offline test still ends with one kept topic and zero on the server, and the blank-title test still makes its four assertions. The opening comment of the file gains a sentence saying that offline cases also look at what is stored on the device, since an empty server alone proves nothing without a network. Once these cases run, the first thing to look at is whether the create screen really behaves as the two new tests claim, in particular after a declined question.

@@ -5,7 +5,8 @@
  * clicks and search queries, and polls with AppTestSupport.waitFor for asynchronous results.
  * Outcomes are read from toasts, dialogs, the finishing flag, the local upload table and
  * server.count, so a rule counts as kept only when the server received nothing it should not.
- * Topics a test needs are seeded and looked up through TopicJobsTest helpers.
+ * Topics a test needs are seeded and looked up through TopicJobsTest helpers. The offline cases
+ * also count the topics kept on the device, as an empty server proves nothing without a network.
  */
 package net.pelsator.app.phone.modules.topic;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -76,6 +78,27 @@
                 TopicCreateActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /** Takes the network away: a null active network makes the app see no connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Types the title and commits while offline, then returns the dialog that asks whether the
+     * topic shall be kept. Only for commits that are expected to reach that question.
+     */
+    private AlertDialog commitOffline(TopicCreateActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.edt_topic_title_frg_topic_create)).setText(title);
+        shadowOf(activity).clickMenuItem(R.id.menu_topic_create_commit);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Number of topics kept on the device for a later upload. */
+    private long keptTopics() throws Exception {
+        return AppTestSupport.operators().getDaoSession().getDbUploadTopicDao().count();
+    }
+
     @Test
     public void blankTitleIsNotSent() throws Exception {
         TopicJobsTest.enter(server, "demo");
@@ -89,6 +112,8 @@
         assertEquals(activity.getString(R.string.topic_title_dont_null), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, server.count("topics"));
+        // Refused also means that the untitled topic is not kept on the device for later.
+        assertEquals(0, keptTopics());
         // The add tile comes first; a tap on the first picture opens the preview at that picture.
         TopicCreateFragment fragment = (TopicCreateFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
         fragment.addViewPortPhoto("/tmp/first.jpg");
@@ -108,21 +133,54 @@
     @Test
     public void offlineTopicIsKeptForLaterUpload() throws Exception {
         TopicJobsTest.enter(server, "demo");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection, so the commit takes the offline
-        // branch and asks for confirmation in a dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        TopicCreateActivity activity = createScreen();
-        ((EditText) activity.findViewById(R.id.edt_topic_title_frg_topic_create)).setText("Loose handrail");
-        shadowOf(activity).clickMenuItem(R.id.menu_topic_create_commit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        goOffline();
+        TopicCreateActivity activity = createScreen();
+        AlertDialog question = commitOffline(activity, "Loose handrail");
+        // The question alone must change nothing: until it is answered no topic is kept and the
+        // screen stays open.
+        assertTrue(question.isShowing());
+        assertEquals(0, keptTopics());
+        assertFalse(activity.isFinishing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppTestSupport.waitFor(activity::isFinishing);
         // Exactly one row in the upload-topic table and zero topics on the server show the topic
         // was kept locally and not sent.
-        assertEquals(1, AppTestSupport.operators().getDaoSession().getDbUploadTopicDao().count());
+        assertEquals(1, keptTopics());
         assertEquals(0, server.count("topics"));
+    }
+
+    @Test
+    public void declinedOfflineTopicIsNotKept() throws Exception {
+        TopicJobsTest.enter(server, "demo");
+        goOffline();
+        TopicCreateActivity activity = createScreen();
+        AlertDialog question = commitOffline(activity, "Loose handrail");
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor(() -> !question.isShowing());
+        // Declining leaves nothing behind, neither on the device nor on the server, and the screen
+        // stays open with what was typed.
+        assertEquals(0, keptTopics());
+        assertEquals(0, server.count("topics"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankOfflineTitleIsNotKept() throws Exception {
+        TopicJobsTest.enter(server, "demo");
+        goOffline();
+        TopicCreateActivity activity = createScreen();
+        shadowOf(activity).clickMenuItem(R.id.menu_topic_create_commit);
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The title is required without a network too, so no untitled topic may wait for upload.
+        assertEquals(activity.getString(R.string.topic_title_dont_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, keptTopics());
+
+        // With a title the same screen must still work, and only that one topic is kept.
+        commitOffline(activity, "Loose handrail").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertEquals(1, keptTopics());
     }
 
     @Test
